The behavior class can only answer local questions: the selectors a class defines itself, the senders among its own methods, and a flat list of instance variable names. Browsers, the compiler and the file-in code need inheritance-aware answers: the full protocol a class responds to, which ancestor supplies a method or defines a variable, a variable's slot index, whether one behavior descends from another, and which inherited methods send a given message. Answering these must not change lookup caches, and the existing methods must keep returning exactly what they return today.

Today VBehavior holds three pieces of per-class state: the local instance variable names, the local method dictionary, and the superclass link. A non-serialized method cache sits alongside them. Most of the public queries look only at the local level. getMethodSelectors walks m_methodDict and nothing else. getSendersOf scans only local selectors, and says so in its comment. getInstanceVariablesAll does merge inherited names, but it answers only the raw array. Anyone who wants a slot index or the class that owns a name has to search that array and then walk the hierarchy again.

The one method lookup that does follow inheritance is lookupSelector. It also has a side effect: every hit, inherited or local, is stored in m_methodCache. A browser that asks "can this class respond to X" through lookupSelector therefore fills caches as it goes. A negative answer walks to the root every time, because misses are never cached. That is fine for message sends but wrong for queries. A query should read the dictionaries and leave the cache alone. The cache is kept in sync only through removeFromCache when methods change, so the dictionaries are the authoritative source in any case.

The gap is the set of hierarchy questions a Smalltalk environment normally answers. Does the class understand a selector? Which class in the chain implements it? What is the whole protocol, inherited methods included? Which methods in that protocol send a given message? Which superclasses are there, and does the class inherit from a given behavior? Where does a named instance variable live, and at what index? Each of these can be answered by walking the m_superclass chain and reading m_methodDict or m_instanceVariables at each level. That walk is this class's own job, since it owns both fields.

I follow the file's existing layout, which keeps methods in alphabetical order. canUnderstand goes after addSubclass. getMethodSelectorsAll follows getMethodSelectors. getSendersOfAll follows getSendersOf. getSuperclasses, includesSelector, indexOfInstanceVariable and inheritsFrom go between getSuperclass and lookupSelector. whichClassDefinesInstanceVariable and whichClassIncludesSelector go between setSuperclass and writeObject. I add java.util.HashSet to the imports for de-duplicating selectors. The class comment gains a sentence saying the class also answers hierarchy queries.

The core primitive is whichClassIncludesSelector. It starts at this and follows m_superclass. It answers the first behavior whose m_methodDict yields a non-null method for the selector, or null if none does. I test the value from get against null rather than use containsKey, so that it agrees exactly with lookupSelector, which also treats a null value as "not implemented". canUnderstand is then simply whichClassIncludesSelector(selector) != null. Both take a VSymbol, matching lookupSelectorLocally, and neither touches m_methodCache. One consequence is deliberate. If a cache ever holds an entry the dictionaries no longer support, canUnderstand reports the dictionaries' view and does not repeat the stale entry.

getMethodSelectorsAll walks the chain from this upward. It adds each dictionary key the first time it appears, using a HashSet to remember what it has seen, and keeps the order in an ArrayList. The result lists a class's own selectors first, then its superclass's new ones, and so on. An overridden selector therefore appears once. Take class B whose superclass is A, where A defines #foo and #bar and B defines #foo. Today B's getMethodSelectors answers just #foo. The new method answers #foo followed by #bar. Deduplication relies on VSymbol equality and hashing, which the method dictionary already relies on as a key.

getSendersOfAll builds on that list. For each selector it finds the implementing class with whichClassIncludesSelector. It then asks that class's lookupSelectorLocally for the method and checks isSenderOf. The method checked is the one this class would actually run. In the example, if A's #foo sends #baz but B's override does not, then B's getSendersOfAll(#baz) leaves out #foo. I could have called lookupSelector for each selector instead. That would fill this class's cache with an entry for every inherited selector, which a browser query has no business doing. The implementing class cannot be null at this point, because every selector came from some dictionary in the same chain.

getSuperclasses answers an ArrayList of the chain, nearest first, with this itself excluded. An ArrayList matches what getSendersOf already returns. inheritsFrom walks the same chain from m_superclass and compares by identity, since behaviors are unique objects in the registry. A behavior does not inherit from itself. For the root, where m_superclass is null, it answers false for everything and getSuperclasses answers an empty list.

For instance variables, getInstanceVariablesAll already fixes the layout: inherited names first, local ones after. indexOfInstanceVariable uses that array and searches from the end, answering -1 when the name is absent. Searching backwards means that if a subclass ever repeats an inherited name, the nearer definition wins, which is the usual shadowing rule. whichClassDefinesInstanceVariable walks from this upward and answers the first class whose own m_instanceVariables contains the name, so it agrees with the index search. Take A with instance variables {x} and B with {y, z}. B's getInstanceVariablesAll is [x, y, z]. indexOfInstanceVariable("z") answers 2 and indexOfInstanceVariable("x") answers 0. whichClassDefinesInstanceVariable("x") answers A, and for "w" the two methods answer -1 and null.

Both instance variable methods compare with allvars[i].equals(aName) or the equivalent on the local array. A null argument therefore finds nothing instead of throwing. Like getInstanceVariablesAll, they assume m_instanceVariables is never null. The constructor takes whatever array it is given, and the existing code already calls .length on it without a check.

Nothing existing changes behaviour. getMethodSelectors, getSendersOf, lookupSelector, lookupSelectorLocally and getInstanceVariablesAll keep their bodies. The only change among them is the comment in getSendersOf, which now points at the inherited variant. Serialization is untouched: readObject and writeObject still read and write the same three fields in the same order, so saved images still load. The compiler calls getInstanceVariablesAll and addMethod, the process and VOop call lookupSelector, and file-in calls addSubclass. All of these keep their signatures and results. VClass and VMetaClass override only getName, removeFromCache, setSuperclass and serialization, so none of the new names clash with their members.

On edge cases: a superclass cycle would make every new walk loop forever. However, lookupSelector and getInstanceVariablesAll already recurse without bound in that situation, so the new methods add no new failure mode. Guarding against cycles belongs in setSuperclass, and that is a separate change. Concurrent modification of a dictionary during a walk is no more of a concern here than in getMethodSelectors.

A test should build a two-level hierarchy like the A and B example. It should check that getMethodSelectorsAll on B contains each selector exactly once, with B's first. whichClassIncludesSelector should answer B for #foo, A for #bar and null for an unknown selector, and canUnderstand should follow the same answers. getSendersOfAll should respect the override. The test should also check that calling canUnderstand or getSendersOfAll leaves lookups unchanged, so that a subsequent lookupSelector still answers the same methods. For variables, it should pin the indexes 0 and 2 and the defining classes above, plus the -1/null answers for a missing name, and check that inheritsFrom(A) is true on B, false on A, and false for B against itself.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import vm.kernel.Vm;
@@ -14,6 +15,9 @@
 /**
  * The VBehavior class provides the base class methods to
  * provide methods for both VClasses and VMetaClasses.
+ * It also answers queries about the inheritance chain, such as which
+ * class implements a selector or defines an instance variable, without
+ * disturbing the method cache.
  */
 
 
@@ -66,6 +70,17 @@
 		subclass = Vm.parseSubclass(this, aString);
 		VmRegistry.registerKnownClass(subclass.getName(), subclass);
 		return subclass;
+	}
+
+	/**
+	 * Answer whether this class or one of its superclasses implements the provided selector.
+	 * Unlike lookupSelector, this reads only the method dictionaries and leaves the cache alone.
+	 *<p>
+	 *@param selector	the message selector to test
+	 *@return boolean	true if some class in the hierarchy implements the selector
+	 */
+	public boolean canUnderstand(VSymbol selector) {
+		return whichClassIncludesSelector(selector) != null;
 	}
 
 	/**
@@ -143,6 +158,33 @@
 	}
 
 	/**
+	 * Answer the selectors of methods this class responds to, including inherited ones.
+	 * Each selector appears once; the selectors of this class come first, then those that
+	 * each superclass adds in turn.
+	 *<p>
+	 *@return VSymbol[]	The method selectors of this class and its superclasses.
+	 */
+	public VSymbol[] getMethodSelectorsAll() {
+
+		VBehavior behavior;
+		Iterator iter;
+		Object selector;
+		HashSet seen = new HashSet();
+		ArrayList selectors = new ArrayList();
+
+		for (behavior = this; behavior != null; behavior = behavior.m_superclass) {
+			iter = behavior.m_methodDict.keySet().iterator();
+			while (iter.hasNext()) {
+				selector = iter.next();
+				// An overriding method hides the inherited one, so keep only the first occurrence
+				if (seen.add(selector))
+					selectors.add(selector);
+			}
+		}
+		return (VSymbol[]) selectors.toArray(new VSymbol[selectors.size()]);
+	}
+
+	/**
 	 * Answer the name of the receiver
 	 *<p>
 	 *@return String	The name of the receiver
@@ -163,8 +205,8 @@
 
 		while (iter.hasNext()) {
 			selector = (VSymbol) iter.next();
-			// Only local selectors are scanned. Each one comes from m_methodDict, so the local
-			// lookup always finds a method for it.
+			// Only local selectors are scanned; getSendersOfAll covers inherited ones. Each one
+			// comes from m_methodDict, so the local lookup always finds a method for it.
 			if (lookupSelectorLocally(selector).isSenderOf(aMethod))
 				senders.add(selector);
 		}
@@ -172,12 +214,99 @@
 	}
 
 	/**
+	 * Answer the selectors of methods this class responds to, including inherited ones, whose
+	 * implementation has a message send for the provided selector. Where a method is
+	 * overridden, only the implementation this class would run is examined.
+	 *<p>
+	 *@return ArrayList	The sender method selectors of this class and its superclasses.
+	 */
+	public ArrayList getSendersOfAll(VSymbol aMethod) {
+
+		VSymbol[] selectors;
+		VCompiledMethod method;
+		ArrayList senders = new ArrayList();
+		int i;
+
+		selectors = getMethodSelectorsAll();
+		for (i = 0; i < selectors.length; i += 1) {
+			// Each selector came from a dictionary in this chain, so an implementing class is
+			// always found. Looking it up this way avoids filling the method cache.
+			method = whichClassIncludesSelector(selectors[i]).lookupSelectorLocally(selectors[i]);
+			if (method.isSenderOf(aMethod))
+				senders.add(selectors[i]);
+		}
+		return senders;
+	}
+
+	/**
 	 * Answer the superclass of this behavior
 	 *<p>
 	 *@return VBehavior	The superclass of this behavior
 	 */
 	public VBehavior getSuperclass() {
 		return m_superclass;
+	}
+
+	/**
+	 * Answer all superclasses of this behavior, nearest first.
+	 *<p>
+	 *@return ArrayList	The superclass chain, excluding this behavior
+	 */
+	public ArrayList getSuperclasses() {
+
+		VBehavior behavior;
+		ArrayList superclasses = new ArrayList();
+
+		for (behavior = m_superclass; behavior != null; behavior = behavior.m_superclass)
+			superclasses.add(behavior);
+		return superclasses;
+	}
+
+	/**
+	 * Answer whether this class itself implements the provided selector.
+	 *<p>
+	 *@param	key	The VSymbol representing the message selector.
+	 *@return	boolean	true if the selector is in the local method dictionary
+	 */
+	public boolean includesSelector(VSymbol key) {
+		return m_methodDict.get(key) != null;
+	}
+
+	/**
+	 * Answer the slot index of the named instance variable, in the order used by
+	 * getInstanceVariablesAll.
+	 *<p>
+	 *@param aName	the instance variable name to find
+	 *@return int	the zero-based index, or -1 if no class in the hierarchy defines the name
+	 */
+	public int indexOfInstanceVariable(String aName) {
+
+		String allvars[];
+		int i;
+
+		allvars = getInstanceVariablesAll();
+		// Search from the end so that a name defined nearer to this class wins.
+		for (i = allvars.length - 1; i >= 0; i -= 1)
+			if (allvars[i].equals(aName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Answer whether the provided behavior is one of the superclasses of this behavior.
+	 * A behavior does not inherit from itself.
+	 *<p>
+	 *@param aBehavior	the candidate superclass
+	 *@return boolean	true if aBehavior is in the superclass chain
+	 */
+	public boolean inheritsFrom(VBehavior aBehavior) {
+
+		VBehavior behavior;
+
+		for (behavior = m_superclass; behavior != null; behavior = behavior.m_superclass)
+			if (behavior == aBehavior)
+				return true;
+		return false;
 	}
 
 	/**
@@ -265,6 +394,43 @@
 	}
 
 	/**
+	 * Answer the nearest class, starting with this one, that defines the named instance
+	 * variable.
+	 *<p>
+	 *@param aName	the instance variable name to find
+	 *@return VBehavior	the defining class, or null if no class in the hierarchy defines it
+	 */
+	public VBehavior whichClassDefinesInstanceVariable(String aName) {
+
+		VBehavior behavior;
+		int i;
+
+		for (behavior = this; behavior != null; behavior = behavior.m_superclass)
+			for (i = 0; i < behavior.m_instanceVariables.length; i += 1)
+				if (behavior.m_instanceVariables[i].equals(aName))
+					return behavior;
+		return null;
+	}
+
+	/**
+	 * Answer the nearest class, starting with this one, whose method dictionary implements
+	 * the provided selector. The method cache is neither read nor filled.
+	 *<p>
+	 *@param selector	the message selector to find
+	 *@return VBehavior	the implementing class, or null if no class in the hierarchy implements it
+	 */
+	public VBehavior whichClassIncludesSelector(VSymbol selector) {
+
+		VBehavior behavior;
+
+		// A null entry counts as not implemented, as it does in lookupSelector
+		for (behavior = this; behavior != null; behavior = behavior.m_superclass)
+			if (behavior.m_methodDict.get(selector) != null)
+				return behavior;
+		return null;
+	}
+
+	/**
 	 * Serialize this object
 	 *<p>
 	 */
